The bottom picker can only get its rows and its click listener through the three-argument constructor. After that, a screen that keeps the dialog in a field has no way to change what it shows. Once the dialog has been shown, the list keeps its first rows even if the choices behind it change. The other constructors leave no way to provide rows or a listener at all. Callers should be able to set or replace the rows and the listener at any time, before or after the first show, and get the updated list on the next display.

Today the dialog keeps its items in the private stringArray field and its callback in onItemClickListener. Only the three-argument constructor writes either one. initView reads the array once, when onCreate runs, to build an ArrayAdapter over item_choose_layout with R.id.text as the row text. The only public accessor is getTitles, and it returns the array. So the dialog's content is fixed when it is constructed. An Android dialog runs onCreate only on its first show, so even a way to change the field would not refresh a list that already exists.

This matters because screens keep the picker in a field. Both report-detail fragments hold an mBottomChooseDailog and call show() on it. A screen that wants to reuse that instance with a different set of choices has to throw it away and build a new one. The one- and two-argument constructors are worse off: they never receive an array or a listener, so a dialog made with them cannot populate its list.

I want two public setters next to getTitles. The first replaces the items. If the list view does not exist yet, it only stores the array, and initView picks it up as before. If chooseListView is already set, the dialog has been created, so it also gives the list a fresh adapter right away. The second replaces the listener. The anonymous row listener in initView reads the outer onItemClickListener field on each tap, so storing the new value is enough. The next tap reaches the new listener whether or not the dialog was already shown, and initView does not need to change for that.

Adapter construction is needed in two places: initView and the refresh in the setter. I move it into a small private method so the layout, text id and array stay defined in one spot. The comment about where row text comes from moves with it. initView then just sets that adapter.

I considered keeping one adapter and calling clear/addAll plus notifyDataSetChanged on it. That fails here. ArrayAdapter built from an array wraps it with Arrays.asList, and that list does not support clear or add, so the mutating calls would throw. Building a new adapter is simpler and matches how initView already works. The only extra cost is rebinding a short list.

On edge cases: passing null as the items behaves the same as the constructors do today. Building the adapter fails when the list view exists, so a refresh with null is not supported, and I don't add special handling. A listener that is still null when a row is tapped fails just as it does now for a dialog made without the three-argument constructor. I leave that behaviour alone and only give callers a way to supply one. getTitles keeps returning whatever array was set last. That keeps the position it reports in sync with the rows on screen, which is what the existing callback comment relies on. The file header says only the three-argument constructor stores the values. That stops being true, so I reword it to mention the setters and the refresh.

Here is an example. A dialog is built with {"A","B"}, shown, cancelled, and then given {"C","D","E"} and shown again. Under the current code the array cannot be replaced from outside, and the second show does not rerun onCreate, so the list shows A and B. With the setter it shows three rows, and tapping the third passes position 2 to the listener, with getTitles()[2] equal to "E". In a second example a dialog made with the one-argument constructor gets {"X"} and a listener before show(). Today it has no rows to build. With the change, initView builds a single row "X", and tapping it calls the listener with position 0 and then cancels.

A test should check that setting items before the first show produces those rows. It should also check that replacing items after a show changes the adapter count and contents, that a replaced listener receives the next tap, and that getTitles tracks the latest array. The three-argument constructor used by the fragments should still produce the same list and callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom list picker. It shows the given strings in item_choose_layout rows, forwards the tapped
- * row's click to the caller's listener and then cancels. Only the three-argument constructor
- * stores the array and the listener, so that is the one to use before show(). Both values are
- * first read in initView when onCreate runs.
+ * row's click to the caller's listener and then cancels. The array and the listener come from the
+ * three-argument constructor or from setTitles and setOnItemClickListener, which may be called
+ * before or after show(). The array is first read in initView when onCreate runs; setTitles on an
+ * already created dialog refills the list right away. The listener is read on every tap.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.dialog;
 
@@ -52,11 +53,28 @@
         return stringArray;
     }
 
+    /**
+     * Replaces the items. Before the dialog is first shown the array is only kept for initView;
+     * afterwards the list is refilled at once so a reused dialog shows the new rows.
+     */
+    public void setTitles(String[] stringArray) {
+        this.stringArray = stringArray;
+        if (chooseListView != null) {
+            chooseListView.setAdapter(createAdapter());
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the tapped row. The row click reads this field on each
+     * tap, so the new listener applies to the next tap whether or not the dialog was shown.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     private void initView() {
         chooseListView = (ListView) findViewById(R.id.chooseListView);
-        // Each row's text comes from the R.id.text view in item_choose_layout, filled in array
-        // order.
-        chooseListView.setAdapter(new ArrayAdapter(getContext(), R.layout.item_choose_layout,R.id.text, stringArray));
+        chooseListView.setAdapter(createAdapter());
         chooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +85,12 @@
                 cancel();
             }
         });
+    }
+
+    private ArrayAdapter createAdapter() {
+        // Each row's text comes from the R.id.text view in item_choose_layout, filled in array
+        // order.
+        return new ArrayAdapter(getContext(), R.layout.item_choose_layout,R.id.text, stringArray);
     }
 
     @Override
